The sword's use and hit handlers each build the same position-and-world map for their procedures by hand, and the key names are spelled out twice. The swing handler also works out a position and world it never uses. Each procedure should still receive exactly the values it gets today, but the shared map should be built in one place and the dead locals should go.

The anonymous SwordItem subclass has three handlers that call into procedures. Both the right-click handler (`func_77659_a`) and the hit handler (`func_77644_a`) read the three position fields `field_70165_t`, `field_70163_u` and `field_70161_v` from an entity into local doubles. Each then creates a `HashMap`, puts them under "x", "y" and "z", adds a `World` under "world", and hands the map to its procedure. The comment in the use handler says the procedure looks values up by these string keys, so the key spelling matters. Today that spelling is duplicated, and a rename or a new key would have to be made identically in two places. `onEntitySwing` goes further: it computes x, y, z and world and then drops all four, passing only "entity".

I want one private helper inside the anonymous class that takes a `LivingEntity` and a `World` and returns the filled map. The key comment moves onto it. Taking the world as a separate argument matters. The use handler already receives `world` as a parameter, while the hit handler reads it from the struck entity's `field_70170_p`. If the helper pulled the world from the entity itself, the use handler would quietly switch from the world it is called with to the player's own world field. That is probably the same object, but it is not something I want to change in a refactor. `PlayerEntity` is a `LivingEntity`, so the use handler can pass its `entity` straight in.

I am not folding the swing handler into the helper. It sends a differently shaped map with only "entity", and its comment says so on purpose. It only loses the four unused locals. `super` is still called first everywhere, and every handler still returns `retval` unchanged. The hit handler keeps its comment about acting at the target, because it still passes `entity` and not `sourceentity`. The unused `itemstack` local in the use handler is outside this change and stays.

The values do not change. A player at (10.5, 64.0, -3.25) right-clicking in world W makes today's code put 10.5, 64.0 and -3.25 as boxed `Double` values under "x", "y", "z", plus W under "world". The helper boxes the same doubles through the same `put` calls, so the procedure reads identical entries. A zombie struck at (0.0, 70.0, 12.0) gives the same four entries as before, with the world taken from the zombie. The swing map holds exactly one entry, "entity", before and after. Iteration order of a `HashMap` with the same keys does not depend on insertion order, so nothing there shifts either.

No imports change: `Map`, `HashMap`, `LivingEntity` and `World` are already imported. A test should use the right-click and the hit on a target. It should check that each procedure receives a map with exactly the keys x, y, z and world, with the position of the player in the first case and of the target in the second. It should also check that the swing procedure still receives only "entity".

@@ -78,23 +78,24 @@
 				return true;
 			}
 
+			private Map<String, Object> positionDependencies(LivingEntity entity, World world) {
+				// The procedures look values up by these string keys, so renaming a key here
+				// breaks their lookup.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", entity.field_70165_t);
+				$_dependencies.put("y", entity.field_70163_u);
+				$_dependencies.put("z", entity.field_70161_v);
+				$_dependencies.put("world", world);
+				return $_dependencies;
+			}
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Calling super first keeps the vanilla outcome, which is returned as is; the
 				// procedure only adds side effects.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// The procedure looks values up by these string keys, so renaming a key here
-				// breaks its lookup.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				AwakenedGoddessOfVanquishersArmorRightClickedInAirProcedure.executeProcedure($_dependencies);
+				AwakenedGoddessOfVanquishersArmorRightClickedInAirProcedure.executeProcedure(positionDependencies(entity, world));
 				return retval;
 			}
 
@@ -103,26 +104,13 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// Position and world come from entity, the one struck, not from sourceentity, so
 				// the procedure acts at the target.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				AwakenedGoddessOfVanquishersArmorLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				AwakenedGoddessOfVanquishersArmorLivingEntityIsHitWithToolProcedure.executeProcedure(positionDependencies(entity, entity.field_70170_p));
 				return retval;
 			}
 
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Unlike the other handlers, only the entity itself is passed on.
 				$_dependencies.put("entity", entity);
